When the menu cart bar is filled again while it already shows a cart, its horizontal item list jumps back to the restaurant name at the start. Someone who has scrolled along a long cart loses their place on every refresh, even if only a quantity changed.

The list should stay where the user left it as long as the bar still shows a cart for the same restaurant, judged by its displayed name. A cart for another restaurant, or a new cart after the bar was hidden because the cart was empty, should still begin at the start.

Every run of checkMenuCart that gets past the empty-cart check builds a fresh LinearLayoutManager and a fresh CartAdapter and assigns both to rcvMenuCart. A new layout manager has no scroll state, so the next layout pass starts at adapter position 0, which is the restaurant header when the restaurant has a name. Nothing reads the old position before it is thrown away, and that is the whole cause of the jump.

Keeping the existing layout manager and swapping only the adapter looks simpler, but it is not enough. Assigning a new adapter to a RecyclerView removes all the child views, and LinearLayoutManager then has no child to anchor on, so it goes back to the start as well. Updating the existing CartAdapter in place would avoid this, but it would need support in that class and probably a diffing step, which is too much for this need. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its pixel offset. Passing that state from the old manager to the new one is the smallest step that works, and I do not have to compute offsets or handle right-to-left layouts myself.

The position must only survive for the same restaurant, so something has to remember whose cart the list last showed. I could put the name in the view's tag, but a tag is open to any other code that touches the view. Instead I use a small private subclass, CartLayoutManager, that holds the restaurant name next to the scroll state it belongs to. If the list has no layout manager yet, or has a plain one, the safe cast gives null and the list starts at the beginning. I compare the localized name because the header already uses it. Two branches with an identical name therefore count as the same restaurant, which at worst leaves the list scrolled. A restaurant without a name never matches, so its list always starts at the beginning.

The branch that hides the bar needs care too. Today it only calls showCart(false) and returns, so the old layout manager stays on the list. With the new comparison, a user who empties a cart and then starts another one at the same restaurant would get the position from the emptied cart. Setting layoutManager to null in that branch drops the remembered position together with its name. The next filled cart assigns a new manager before it sets the adapter, so the list works again as soon as there is something to show.

Take a cart with a header and 7 items, which makes 8 entries at positions 0 to 7. The user has scrolled until position 5 is the first visible entry, with 12 pixels of it cut off. Under the present lines a refresh lays the list out from position 0. Under the new lines the saved state holds position 5 and offset -12, and the new manager starts from there. If the refreshed cart belongs to a restaurant with another name, the names differ, nothing is restored, and the list starts at position 0 as it does now.

The anchor is a position, not an item identity. If an entry before the anchor disappears, the view shifts by one entry, which I accept. If the cart shrinks so far that the saved position no longer exists, for example position 5 in a list of 4 entries, LinearLayoutManager ignores it and starts at the beginning. Two refreshes in quick succession are also fine, because a manager that has not been laid out yet returns its pending state when asked to save.

Since I need the name in two places, I read it once into restaurantName and build the header from that. The extra restaurant null check goes, because the early return already guarantees a restaurant, and the header text is unchanged. A UI test should scroll the list, call checkMenuCart again and check the first visible position for the same restaurant, for another restaurant, and after an empty cart in between.

@@ -7,6 +7,7 @@
  */
 package com.alvanex.app.restaurant.home
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,15 @@
 import com.alvanex.base.extension.simulateClickListener
 import com.alvanex.base.model.localize
 
+/**
+ * Horizontal layout manager of the cart list. It remembers whose cart it lays out, so that a
+ * refresh can tell whether the scroll position still applies.
+ */
+private class CartLayoutManager(
+    context: Context?,
+    val restaurantName: CharSequence?
+) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
 internal suspend fun RestaurantFloorFragment.checkMenuCart() {
     val restaurantCart = RestaurantCartCache.getRestaurantCartSuspend(null, true)
     val restaurant = restaurantCart?.restaurant
@@ -27,6 +37,8 @@
     // bar is hidden and the function returns, so nothing below runs on missing data.
     if (restaurant == null || restaurantCart  == null || restaurantCartItems.isNullOrEmpty()){
         showCart(false)
+        // Forget the scroll position, so the next cart starts at the beginning.
+        binding.inMenuCart.rcvMenuCart.layoutManager = null
         return
     }
     val cartItems = GroupOrderCache.getAllCartsSuspend(restaurantCart.cartList, restaurant )
@@ -35,18 +47,22 @@
     // button text.
     val (items, total) = menuMapper.mapCartUiModel(cartItems, restaurantCart)
     val display = arrayListOf<CartUiModel>()
-    if (restaurant != null) {
-        restaurant.name?.localize()?.let { name ->
-            val sb = SpannableStringBuilder(name)
-            sb.append("  ")
-            menuMapper.appendVertLine(sb)
-            sb.append(" ")
-            display.add(CartUiModel.CartRestaurantUiModel(sb))
-        }
+    val restaurantName = restaurant.name?.localize()
+    if (restaurantName != null) {
+        val sb = SpannableStringBuilder(restaurantName)
+        sb.append("  ")
+        menuMapper.appendVertLine(sb)
+        sb.append(" ")
+        display.add(CartUiModel.CartRestaurantUiModel(sb))
     }
     display.addAll(items)
-    val layoutManager = LinearLayoutManager(mContext)
-    layoutManager.orientation = RecyclerView.HORIZONTAL
+    val layoutManager = CartLayoutManager(mContext, restaurantName)
+    // A refresh for the same restaurant keeps the list where the user left it. The state has to be
+    // read before the old layout manager is replaced below.
+    val previous = binding.inMenuCart.rcvMenuCart.layoutManager as? CartLayoutManager
+    if (previous != null && restaurantName != null && previous.restaurantName == restaurantName) {
+        previous.onSaveInstanceState()?.let { layoutManager.onRestoreInstanceState(it) }
+    }
     val adapter = CartAdapter(display)
     binding.inMenuCart.rcvMenuCart.layoutManager = layoutManager
     binding.inMenuCart.rcvMenuCart.adapter = adapter
